The provider's watch on a loaded session description can act on information that belongs to an earlier load. A change found on a URL stays flagged after it is reported, so a fresh download can be called changed straight away. A check still running when the session stops can do the same to the next download and also holds back its own checks. A file loaded earlier stays watched after the stream moves to another source. Change reports should concern only the description currently loaded, because a false one disturbs a healthy stream.

The state behind the HTTP watch is spread over five fields of the provider: sdpUrl, checksum, lastCheckTime, checkPending and sdpChanged. They describe one thing, the last download and what has been learned about it since, but nothing ties them together. Each place that touches the watch has to remember which of the five to set, and they do not agree. That disagreement is the cause of the trouble, more than any single wrong line.

The clearest case is sdpChanged. The pool task sets it when the content differs, and doIdle reads it, sets sdpUrl to null and reports the change. doIdle does not put the flag back, and neither does the block that records a new download: that block sets sdpUrl, checksum and lastCheckTime only. sessionStop does reset it, so everything depends on a stop arriving between the report and the next download. That probably happens often, but these lines do not ensure it.

Take a checkInterval of 60000 and a download at time 0 whose CRC32 is 111. A check scheduled at 60001 finds 222 and sets the flag, and the next doIdle reports it. Suppose the description is downloaded again at 61000 with no sessionStop in between. The baseline is now 222, exactly what the server holds, yet the next doIdle sees a non-null sdpUrl and a true flag, and reports a change again. Every further reload of that kind ends the same way, without a single new comparison.

The second case survives even a proper stop. sessionStop clears sdpChanged, but a check may already be running at that moment, and when it finishes it writes its result into the shared flag. If URL B has been downloaded meanwhile, a difference measured on URL A is reported against B. checkPending is not among the fields sessionStop clears either, so B cannot have a check of its own until A's task returns. With a slow server behind A, that wait may be long.

The third case concerns moving from one kind of source to another. The URI is resolved on every call, so one provider may be given a file at one time and an HTTP or RTSP address at another. The HTTP block sets its own fields and leaves filePath alone, and the file block sets filePath and leaves sdpUrl alone. Without a stop in between, doIdle therefore goes on looking after a source the stream no longer uses, and an edit to that old file counts as a change.

I could patch each spot: reset the flag in the download block, clear checkPending in sessionStop, and so on. That cures the first case but not the second, because a late task would still write into a flag it shares with its successor. Clearing checkPending early would even make things slightly worse, since the old task would then clear it again on behalf of a check it knows nothing about. A generation counter would work, but it adds a sixth loose field to the five that already drift apart.

The better shape is already half there. SDPHTTPCheck holds a url and a baseline checksum, which is most of what a watch needs. I let it hold the rest as well: the time of the last check, whether one is pending and whether a change has been found. One instance is made per successful download, and the provider keeps a single reference to it, urlCheck. The five fields go away, and a new download starts from a clean state because it starts from a new object.

With that, a late result has nowhere harmful to go. The task sets changed and pending on itself, and if urlCheck refers to another instance by then, or to nothing, nobody reads them. In the first example the download at 61000 gets an instance with changed false and its own lastCheckTime, so the next doIdle reports nothing and its first check falls due once more than 60000 ms have passed, after 121000. In the second, B schedules its checks whether or not A's task has returned.

A task may also sit in the pool queue until its download is no longer the current one. At the start of run I compare urlCheck with the instance under lock and return if they differ, which saves a request whose answer no one wants. Returning there leaves pending true on the abandoned instance, and that does no harm because it is never scheduled again. For the current instance pending is always cleared at the end, since the catch around the comparison lets control reach the final synchronized block, as it does today.

Reusing one Runnable for several checks needs a little care. doIdle submits it only when isDue holds, and isDue is false while pending is true, so the same instance never runs twice at once. Submission and the setting of pending both happen inside lock, and the task needs lock before it can do anything, so it cannot finish before pending is set. The baseline Checksum is filled before the instance is created and only read afterwards. The scheduling condition itself is unchanged: a positive checkInterval, nothing pending, and strictly more than the interval since the last check was scheduled.

For the move between sources I keep the URI that the current records came from, in watchedSource. Before any of the paths is tried, a call with a different URI drops both the file record and the URL watch. This sits ahead of the marker tests, so it also covers the single-port and RTSP paths, which would otherwise each need their own clearing. Setting filePath to null is enough for the file, because doIdle looks at that file only while filePath is set. The step is inside the null test on sourceURI, so a URI that cannot be resolved leaves the records as they are.

I considered dropping the records on every call, which is simpler to state. It would lose something for files, though. If a file has been loaded once and a reload of the same file fails, its earlier record stays in place today, and a later rewrite of the file can still be noticed. Comparing URIs keeps that. A failed HTTP download keeps its present behaviour too: the watch is cleared first and made again only when bytes have arrived.

The constructor of SDPHTTPCheck keeps its parameters, and the public methods keep their signatures. RTPMediaCaster creates the provider with its no-argument constructor, and the RTSP worker takes the provider, asks it for the caster and calls the message hook, so none of that is affected. The log calls in these places keep their message expressions. Three comments do need rewording: the HTTP one names sdpUrl, the one on publishing names checkPending, and the one on the file read should admit that an earlier record of the same source may remain.

A test should pin down the ownership rule rather than the fields. With a pool that holds tasks until told to run them, it can download one URL, let a check fall due, stop the session, download a second URL and then release the first task; doIdle must return false, and the second URL must still get its own check. Another should report a real change, download again without a stop and expect false from the next doIdle. A third should load a file, switch to a different source, alter the file and expect no report, while altering a file that is still the current source must be reported as before.

@@ -75,27 +75,15 @@
 	 */
 	private int checkInterval=0;
 	/**
-	 * Time of the last HTTP download or scheduled check, -1 when no URL is tracked.
-	 */
-	private long lastCheckTime=-1;
-	/**
-	 * URL of the last successful HTTP download; non-null means doIdle watches it.
-	 */
-	private String sdpUrl = null;
-	/**
-	 * CRC32 of the last downloaded body, used by SDPHTTPCheck as the baseline for comparison.
-	 */
-	private Checksum checksum = null;
-	/**
-	 * True while an SDPHTTPCheck task is queued or running, so doIdle schedules at most one at a
-	 * time.
-	 */
-	private boolean checkPending = false;
-	/**
-	 * Set by the pool task when the URL content differs or cannot be fetched; doIdle reads it to
-	 * report the change.
-	 */
-	private boolean sdpChanged = false;
+	 * Source URI the file and URL records below were taken from; a load from a different URI
+	 * drops those records before it starts.
+	 */
+	private String watchedSource = null;
+	/**
+	 * Watch over the last successful HTTP download, replaced by every new download; non-null
+	 * means doIdle watches its URL.
+	 */
+	private SDPHTTPCheck urlCheck = null;
 	/**
 	 * Path of the file last loaded; non-null means doIdle watches that file.
 	 */
@@ -195,6 +183,19 @@
 				
 		if (sourceURI != null)
 		{
+			// Records taken from another source are dropped first, whichever path follows, so
+			// doIdle never reports a change in a source this stream has left. Records of the same
+			// source stay until a new load replaces them.
+			synchronized(lock)
+			{
+				if (watchedSource != null && !watchedSource.equals(sourceURI))
+				{
+					watchedSource = null;
+					filePath = null;
+					urlCheck = null;
+				}
+			}
+
 			// Paths are tried in this order and the first marker found wins; each test matches a
 			// substring anywhere in the URI, not only at its start.
 			if (sourceURI.indexOf(JSON.regionMatches("", -44 - 17))>=0)
@@ -480,8 +481,8 @@
 			else if (sourceURI.indexOf(JSON.regionMatches("", 11 - -16))>=0)
 			{
 				// The download is capped at MAXSDPFILESIZE bytes. On success the URL and the CRC32
-				// of its body are stored under lock so doIdle can schedule checks, and on failure
-				// sdpUrl is cleared so nothing is checked.
+				// of its body go into a new watch under lock so doIdle can schedule checks, and on
+				// failure the previous watch is cleared so nothing is checked.
 				String strSDPURL = sourceURI;
 								
 				if (logErrors == 0)
@@ -491,13 +492,13 @@
 				
 				synchronized(lock)
 				{
-					sdpUrl = null;
+					urlCheck = null;
 					if (sessionDescriptionData != null)
 					{
-						sdpUrl = sourceURI;
-						checksum = new CRC32();
+						Checksum checksum = new CRC32();
 						checksum.update(sessionDescriptionData, 0, sessionDescriptionData.length);
-						lastCheckTime = System.currentTimeMillis();
+						watchedSource = sourceURI;
+						urlCheck = new SDPHTTPCheck(sourceURI, checksum);
 					}
 				}
 					
@@ -547,10 +548,11 @@
 							}
 							sessionDescriptionData = baos.toByteArray();														
 							
-							// The tracking fields are set only after a complete read, so a failed
-							// read leaves doIdle with nothing to watch for this file.
+							// The tracking fields are set only after a complete read, so after a
+							// failed read doIdle watches at most an earlier load of this source.
 							synchronized(lock)
 							{
+								watchedSource = sourceURI;
 								filePath = strSDPFilePath;
 								fileLastModified = file.lastModified();
 								fileLength = file.length();
@@ -664,28 +666,19 @@
 			// A change flagged by the pool task ends URL tracking and is reported here. Otherwise
 			// a new check is scheduled once checkInterval has passed, unless one is pending, and
 			// the interval counts from scheduling, not from completion.
-			if (sdpUrl != null)
-			{
-				if (this.sdpChanged)
-				{
-					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.subSequence(343 / 91, "") + sdpUrl + Base64.subSequence(55 - 6, ""));  
-					sdpUrl = null;
+			if (urlCheck != null)
+			{
+				if (urlCheck.changed)
+				{
+					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.subSequence(343 / 91, "") + urlCheck.url + Base64.subSequence(55 - 6, ""));
+					urlCheck = null;
 					sdpChanged = true;
 				}
-				else
-				{
-					if (this.checkInterval > 0)
-					{
-						if ((curTime-lastCheckTime) > (long)checkInterval)
-						{
-							if (!checkPending)
-							{
-								mediaCaster.getAppInstance().getVHost().getThreadPool().execute(new SDPHTTPCheck(sdpUrl, checksum));
-								checkPending = true;
-								lastCheckTime = curTime;
-							}
-						}
-					}		
+				else if (urlCheck.isDue(curTime))
+				{
+					mediaCaster.getAppInstance().getVHost().getThreadPool().execute(urlCheck);
+					urlCheck.pending = true;
+					urlCheck.lastCheckTime = curTime;
 				}
 			}
 
@@ -778,10 +771,8 @@
 			lastLoadTime = -1;
 			fileLastModified = -1;
 			fileLength = -1;
-			sdpUrl = null;
-			lastCheckTime = -1;
-			checksum = null;
-			sdpChanged = false;
+			watchedSource = null;
+			urlCheck = null;
 		}
 	}
 
@@ -796,13 +787,28 @@
 	}
 
 	/**
-	 * Inner task that shares the outer lock and fields; it receives the URL and baseline checksum
-	 * as they were when it was scheduled.
+	 * Watch over one downloaded URL, and at the same time the pool task that compares the URL with
+	 * the baseline checksum of that download. Every successful download gets its own instance, so
+	 * a result only ever reaches the download it was measured against. The outer lock guards
+	 * lastCheckTime, pending and changed.
 	 */
 	class SDPHTTPCheck implements Runnable
 	{
 		private String url = null;
 		private Checksum checksum = null;
+		/**
+		 * Time of the download or of the last scheduled check.
+		 */
+		private long lastCheckTime = System.currentTimeMillis();
+		/**
+		 * True while this task is queued or running, so it is never scheduled twice at once.
+		 */
+		private boolean pending = false;
+		/**
+		 * Set when the URL content differs or cannot be fetched; doIdle reads it to report the
+		 * change.
+		 */
+		private boolean changed = false;
 		
 		public SDPHTTPCheck(String url, Checksum checksum)
 		{
@@ -810,8 +816,24 @@
 			this.checksum = checksum;
 		}
 		
+		/**
+		 * Tells whether doIdle should schedule a check now; call it while holding lock.
+		 */
+		private boolean isDue(long curTime)
+		{
+			return checkInterval > 0 && !pending && (curTime-lastCheckTime) > (long)checkInterval;
+		}
+		
 		public void run()
 		{
+			// The download may have been replaced or dropped while this task was queued; nobody
+			// would read the result then, so the request is skipped.
+			synchronized(lock)
+			{
+				if (urlCheck != this)
+					return;
+			}
+			
 			boolean sdpChanged = false;
 			try
 			{
@@ -838,13 +860,13 @@
 			catch(Exception ex)
 			{
 			}
-			// The result is published under lock and checkPending is always cleared, letting
-			// doIdle schedule the next check.
+			// The result is kept in this instance under lock and pending is always cleared,
+			// letting doIdle schedule the next check.
 			synchronized(lock)
 			{
 				if (sdpChanged)
-					RTPSessionDescriptionDataProviderBasic.this.sdpChanged = true;
-				checkPending = false;
+					changed = true;
+				pending = false;
 			}
 		}
 	}
